The product group list loses track of its rows once it changes. Deleting a group from a list with several pages makes the next load-more skip a group. A failed load-more also skips a whole page on retry, and any error hides the rows already loaded. A delete result removes whichever row was clicked last, even if that is no longer the deleted group.

Load-more should continue exactly after the rows held, without gaps or duplicates. A delete should remove only the deleted group. Errors should keep loaded rows visible and show the message briefly. Pull-to-refresh should respond even when the first load failed.

The screen keeps two pieces of bookkeeping that drift away from what it shows. One is viewModel.pageNum, which the load-more listener increments before the request is sent. The other is the position field, which every child click overwrites and which the delete observer later trusts as the index of the deleted row. Both are right only if nothing else happens in between.

The paging gap after a delete follows from plain arithmetic. Suppose 40 groups are loaded with a page size of 20, so pageNum is 2, and the user deletes one. The list now holds 39 rows, and everything after the deleted group moves up by one on the server. The next load-more sets pageNum to 3 and receives positions 41 to 60 of the shortened list. The group now at position 40 was never loaded, and no later page will contain it, so it stays missing until a full reload.

A failed request produces a larger gap. With 20 rows loaded, the listener raises pageNum to 2 and asks for that page. If the request fails, nothing lowers pageNum again, so the next attempt asks for page 3 and the whole of page 2 is skipped. The error observer also calls showEmptyLayout on refreshLayout, so a failure on one later page puts the error layout in place of rows that loaded correctly.

I could patch each case separately, by decrementing pageNum on error and reloading everything after a delete. The decrement is fragile, because errorData carries only a message and does not say which request failed; a failed delete would probably lower the page number too. Reloading after each delete would throw the user back to page 1, which is unpleasant for someone tidying up a long list.

Deriving the page from the rows held is simpler. The first missing group sits right after groupList.size rows, and the page that contains it is groupList.size / viewModel.pageSize + 1. With 39 rows that is 39 / 20 + 1 = 2, and with 20 rows it is also 2, however many attempts have failed before. No counter has to be repaired, because the only state involved is the list itself. This relies on the server honouring the requested page size, which the present page counting takes for granted as well.

The price is that the requested page can overlap rows that are already listed. In the 39-row case page 2 brings back positions 21 to 40, of which 19 are known and one is new. The append branch therefore filters by productGroupId and adds only the unknown groups. After that the list holds 40 rows, so the following load-more asks for page 3 as usual.

The end of paging has to follow the same rule. Today an empty page marks no more data. With 25 groups in total, the second load leaves 25 rows, and the next request is for page 25 / 20 + 1 = 2 again. It returns five groups that are all listed, so the filtered result is empty and the same no-more-data branch runs. Today's code asks for page 3 there and gets an empty page, so the number of requests is the same. A group without a productGroupId would be treated as a duplicate of another one without an id, but deletion already requires the id through !!, so I accept that.

The page number can then no longer decide between replacing and appending. A short list of five rows asks for page 1 on load-more, and treating the answer as a fresh load would call setNoMoreData(false) and let the same request repeat endlessly. Deleting one of 20 rows also leads to a load-more for page 1. I therefore record the intent in an appending flag, which loadFirstPage clears and loadNextPage sets. If no rows are held, loadNextPage leaves the flag false, because there is nothing to append to and the result is simply a first load.

A fresh load that returns nothing also needs attention. The present branch shows the no-groups layout but leaves groupList and the adapter filled with the old rows. That was mostly harmless while paging ignored the list, but now the row count decides the next page and whether an error keeps the list visible. Clearing both in that branch means that a non-empty groupList really corresponds to rows on screen.

For deletion I keep the group itself rather than an index. The current confirm handler reads groupList[position] only when the user confirms, so a reload while the dialog is open could make it delete a different group from the one picked. Taking the group at the click closes that gap, and deletingGroup is set only on confirmation, so clicking edit on another row no longer redirects the removal. When liveStateData fires, the row is looked up by productGroupId. If a reload has already dropped it, nothing is removed, while the success message still appears.

I do not clear deletingGroup in the error observer. That observer receives an error message without its origin, so a failed list request could otherwise make a successful delete leave its row behind. A leftover value after a failed delete does no harm, since the next confirmation overwrites it before the next delete is sent. Two deletes in flight at once would still share one slot, but the loading dialog shown in the Loading state probably prevents that.

The error observer now distinguishes two situations. If groupList has rows, they stay and the message goes to ToastUtils.showShort, the same call the delete success already uses. If there are none, the existing empty layout shows the message as before. This applies to a failed refresh and a failed delete as well as to a failed load-more, because in each case the loaded rows are still the best thing to show.

The refresh and load-more listeners are attached inside the liveListData observer today, so they do not exist until a list has arrived once. If the very first request fails, a pull has no handler to call. Attaching them once in initRecyclerView, beside the item click listener, fixes that and stops them from being set again on every result. The handlers touch viewModel only when a gesture happens, so the earlier setup point is safe. Whether the empty layout passes the pull gesture through to refreshLayout still has to be checked on a device.

The existing test builds this activity through Robolectric with setup(), with one row by default, so construction must keep working without new input, and it does. New tests should pin down that a load-more after deleting one of 40 rows requests page 2 and appends only the unknown group, and that a retry after a failed load-more requests the same page. They should also check that five rows end in no more data instead of a reload, and that an error with rows present leaves the adapter untouched. A last one should confirm a delete, click edit on another row and then deliver the result, expecting only the confirmed group to disappear.

@@ -1,11 +1,10 @@
 /*
  * Shows the product groups as a paged, pull-to-refresh list and lets the user add, edit or delete
  * groups, each only after a permission id check. initData loads page 1 of 20 through
- * GroupViewModel. liveListData replaces the list for page 1 and appends for later pages, while the
- * refresh and load-more listeners reset or increment viewModel.pageNum and ask again. A delete is
- * confirmed in a dialog and sets viewModel.productGroupIds; when liveStateData fires, the row at
- * the last clicked position is removed. Add and edit open GroupAddActivity for a result, and
- * RESULT_OK reloads page 1.
+ * GroupViewModel. A fresh load replaces the list; a load-more requests the page that follows the
+ * rows held and appends the groups not listed yet. A delete is confirmed in a dialog and sets
+ * viewModel.productGroupIds; when liveStateData fires, the row of the deleted group is removed.
+ * Add and edit open GroupAddActivity for a result, and RESULT_OK reloads page 1.
  */
 package com.zalrivia.basic_shop_android.ui.productgroup
 
@@ -34,14 +33,18 @@
 class GroupNavActivity : BaseActivity<FragmentGroupListBinding, GroupViewModel>() {
 
     /**
-     * Index of the last clicked row. showStateData removes the row at this index, so it must still
-     * point at the deleted row when the delete result arrives.
-     */
-    private var position = 0
+     * Group whose delete was confirmed last. showStateData looks its row up by productGroupId when
+     * the delete result arrives.
+     */
+    private var deletingGroup: GroupList? = null
+    /**
+     * Whether the requested page is appended to groupList; false for a fresh load.
+     */
+    private var appending = false
     private lateinit var adapter: GroupListAdapter
     /**
-     * Rows used for click lookups and removals. showListData replaces it with the page-1 list and
-     * appends later pages to it.
+     * Rows used for click lookups and removals, and counted to find the next page. showListData
+     * replaces it on a fresh load and appends the new groups of a load-more.
      */
     private var groupList: MutableList<GroupList> = ArrayList()
     private lateinit var loadingUtil: LoadingUtil
@@ -73,11 +76,9 @@
         super.initData()
         loadingUtil = LoadingUtil(this)
         loadingUtil.showLoading("加载中...")
-        // Page 1 makes showListData replace rather than append, and 20 is the page size used by
-        // every later load-more.
-        viewModel.pageNum = 1
+        // 20 is the page size of every request; loadNextPage derives its page number from it.
         viewModel.pageSize = 20
-        viewModel.getGroupListData()
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -95,11 +96,29 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             onChildClickListener(view, position)
         }
+        // Attached once here, so both gestures have a handler even when the first load fails.
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun loadFirstPage() {
+        appending = false
+        viewModel.pageNum = 1
+        viewModel.getGroupListData()
+    }
+
+    /**
+     * Requests the page that holds the first group after the rows in groupList. Counting rows keeps
+     * the page right after deletes and failed requests; for example, 39 rows request page 2 again.
+     */
+    private fun loadNextPage() {
+        // Without rows there is nothing to append to, so this is a fresh load.
+        appending = groupList.isNotEmpty()
+        viewModel.pageNum = groupList.size / viewModel.pageSize + 1
+        viewModel.getGroupListData()
     }
 
     private fun onChildClickListener(view: View?, position: Int) {
-        // Stored before dispatch so that a later delete result knows which row to drop.
-        this.position = position
         when (view?.id) {
             R.id.layout_delete -> {
                 deleteGroup(position)
@@ -126,12 +145,14 @@
     private fun deleteGroup(position: Int) {
         //2000000000000625	删除
         if (AppUtils.determineThePermissionId(this, "2000000000000625")) {
+            // Taken at the click, so a reload behind the dialog cannot change which group is meant.
+            val group = groupList[position]
             CustomDialogView(this, true)
                 .setMessage("确认删除")
                 .setConfirmButton("确认") {
-                    // The id is read only when the user confirms, and !! throws if that group has
-                    // no productGroupId.
-                    viewModel.productGroupIds = groupList[position].productGroupId!!
+                    // !! throws if the group has no productGroupId.
+                    viewModel.productGroupIds = group.productGroupId!!
+                    deletingGroup = group
                     viewModel.deleteProductGroup()
                 }.show()
         }
@@ -145,12 +166,20 @@
     }
 
     private fun showStateData() {
-        // Fires after a delete succeeds: hides loading, drops the row at position from both the
+        // Fires after a delete succeeds: hides loading, drops the deleted group from both the
         // adapter and groupList, and shows the no-groups layout once the adapter is empty.
         viewModel.liveStateData.observe(this) {
             loadingUtil.hideLoading()
-            adapter.remove(position)
-            groupList.removeAt(position)
+            val deletedId = deletingGroup?.productGroupId
+            deletingGroup = null
+            val index = groupList.indexOfFirst { group ->
+                deletedId != null && group.productGroupId == deletedId
+            }
+            // A reload may already have dropped the group.
+            if (index >= 0) {
+                adapter.remove(index)
+                groupList.removeAt(index)
+            }
             ToastUtils.showShort(getString(R.string.successful_operation))
             if (adapter.data.size == 0) {
                 val resources: Resources? = application.resources
@@ -166,10 +195,10 @@
 
     private fun showListData() {
         viewModel.liveListData.observe(this) {
-            // Page 1 is a fresh load from startup, pull-to-refresh or a return from
+            // A fresh load comes from startup, pull-to-refresh or a return from
             // GroupAddActivity. A non-empty result replaces everything and re-enables load-more;
-            // an empty one shows the no-groups layout.
-            if (viewModel.pageNum == 1){
+            // an empty one clears the rows and shows the no-groups layout.
+            if (!appending){
                 if (it.list != null
                     && it.list.isNotEmpty()){
                     binding.refreshLayout.setNoMoreData(false)
@@ -179,6 +208,8 @@
                     groupList = it.list as MutableList<GroupList>
                     adapter.replaceData(it.list)
                 }else{
+                    groupList = ArrayList()
+                    adapter.replaceData(groupList)
                     val resources: Resources? = application.resources
                     showEmptyLayout(
                         binding.refreshLayout,
@@ -188,38 +219,34 @@
                     )
                 }
             }else{
-                // Later pages append. An empty page stops paging by marking no more data.
-                if (it.list != null
-                    && it.list.isNotEmpty()) {
+                // The page may overlap the rows held, so only groups not listed yet are appended.
+                // A page without any stops paging by marking no more data.
+                val listedIds = groupList.map { group -> group.productGroupId }.toSet()
+                val newGroups = it.list.orEmpty().filter { group ->
+                    group.productGroupId !in listedIds
+                }
+                if (newGroups.isNotEmpty()) {
                     showNormalLayout(binding.refreshLayout)
-                    groupList.addAll(it.list)
-                    adapter.addData(it.list)
+                    groupList.addAll(newGroups)
+                    adapter.addData(newGroups)
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     binding.refreshLayout.setNoMoreData(true)
                 }
             }
-            // These listeners are attached again on every emission. Each one only sets pageNum and
-            // requests that page.
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.pageNum = 1
-                viewModel.getGroupListData()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                // For example, after page 1 a load-more requests page 2 with the same page size of
-                // 20.
-                viewModel.pageNum++
-                viewModel.getGroupListData()
-            }
         }
     }
 
     private fun showError() {
-        // An error hides loading and shows the error message in the empty layout in place of the
-        // list.
+        // An error hides loading. Rows already listed stay and the message is a toast; without
+        // rows the empty layout shows the message in place of the list.
         viewModel.errorData.observe(this) {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_order, false)
+            if (groupList.isNotEmpty()) {
+                ToastUtils.showShort(it.orEmpty())
+            } else {
+                showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_order, false)
+            }
         }
         // Every state change ends both the refresh and load-more animations. Only Loading and Idle
         // show or hide the loading dialog.
@@ -262,8 +289,7 @@
         // Add and edit share ADD_GROUP_REQUEST, so a successful return from either reloads the
         // list from page 1.
         if (requestCode == Constant.RequestCode.ADD_GROUP_REQUEST && resultCode == RESULT_OK){
-            viewModel.pageNum = 1
-            viewModel.getGroupListData()
+            loadFirstPage()
         }
     }
 }
